Creating the card views in the square room list repeats the same preparation in every branch, and the card kinds are bare numbers that a reader has to decode. The number for the loading card is also written a second time where the trailing loading entry is dropped, so the two can drift apart. Please rewrite the view holder creation so that each card kind is recognisable by name, the shared preparation exists once, and adding a card kind is a small step. Every type must still produce the same holder, built from the same layout in the same way.

createViewHolder is a long if/else chain over itemViewType. Each branch does three things: make sure inflater exists, inflate one layout, and wrap the view in one holder. Only the last two differ between branches, yet the first takes up three lines every time, so the interesting part of each branch is buried under the part that never changes.

Counting it out, the null check on inflater followed by LayoutInflater.from(viewGroup.getContext()) stands in six typed branches, once more in the fallback at the end of the method, and again in getDefaultViewHolder and getHeaderViewHolder. That is nine copies of one decision. None of them is wrong today, but a tenth card kind would naturally bring a tenth copy, and a change to how the inflater is obtained would have to be made in all of them.

The second problem is the numbers. The branches compare against 1100, 101, 102, 104, 105 and 100, and only some of them carry a comment. The branches for 102 and 100 have none, so one has to go back to the method's doc comment or read the layout and holder names to learn what the code means. The number 1100 also appears in the method that drops a trailing loading entry, where nothing ties it to the branch that draws that entry. If one changed without the other, a placeholder would either stay in the list or be drawn as the default card.

I want private constants for the six types, one method that returns the inflater and creates it on first need, and a switch in createViewHolder with one return per type. The removal check then uses the same TYPE_LOADING constant as the switch, so the card that is drawn as loading and the entry that is removed as loading are the same thing by construction.

The constants stay private to this class. The codes probably have a wider home, since isKnownType already scans EventCodes.listCodes, and shared constants there might look tidier. But that would stretch this work into another file, and I would have to check what that class already offers. Naming the values where this card interprets them solves the readability problem without that, and a later move would be simple.

I considered a table from type to layout id with a small factory per holder. It does not fit well, because the constructors disagree. The blank holder takes only a view, the create-room holder takes a view and source, the square and banner holders also take recyclerView, the game-room holder takes recyclerView but no source, and the room list holder takes listener as well. A switch shows those differences directly, while a table would hide them behind lambdas for little gain.

The one difference that must survive is the root passed to inflate. The banner and game-room layouts are inflated with viewGroup and false, so the layout_ attributes on their root element are honoured without attaching the view. All the others pass null. Folding everything into a single helper that takes a layout id would be tempting and would quietly change the size of some cards. So the shared method returns only the inflater, each case spells out its own inflate call, and the comment explaining the distinction sits above the banner case.

The default card is also built three times with identical code: in the fallback, in getDefaultViewHolder and in getHeaderViewHolder. I give it a private createDefaultCard and let all three use it. The alternative is for the fallback to call the public getDefaultViewHolder, but that method can be overridden, and then a subclass that changes its default holder would also change what createViewHolder returns for unmatched types. A private method avoids creating that link.

Take itemViewType 104 as an example. Under the present lines the chain fails on 1100, 101 and 102, matches 104, creates the inflater if needed, inflates LayoutIds.bannerItem against viewGroup without attaching, and returns a BannerItemHolder with recyclerView, the view and source. Under the new lines the switch goes straight to TYPE_BANNER, whose value is 104, makes the same inflate call with the same three arguments, and returns the same kind of holder.

For a value with no branch of its own, say 103, the present chain falls through every comparison and reaches the closing lines, which inflate LayoutIds.defaultCard with a null root and return a DefaultCardViewHolder. In the switch, 103 lands in default, which calls createDefaultCard and does precisely that. For a list whose last entry has type 1100, the entry is removed before and after, because TYPE_LOADING is 1100. A last entry of type 100 is kept in both cases.

The laziness of the inflater matters a little. Today viewGroup.getContext() is consulted only while inflater is null, and the first context seen is kept from then on. The new inflaterFor keeps that rule: the first call stores the inflater and later calls return it, whichever method asked first. I do not want to fetch one per call, because that could switch the context for a card that is handed different parents.

Evaluation order shifts very slightly, since recyclerView is now read as a constructor argument just before the inflate call rather than just after it. That would only matter if inflating a layout replaced the recycler view on this card, which none of these branches suggests. The room list adapter sets the recycler view right where it deals with the card, so the value is settled by the time rows are created.

Nothing visible to callers moves. The public signatures stay, the new members are private, and the adapter's calls to removeLoadingItem and the list methods behave as before. No new import is needed either, because the new code uses only types that the present branches already name.

A test should pin down the mapping itself: for each of 100, 101, 102, 104, 105 and 1100, the class of the returned holder, plus a DefaultCardViewHolder for an unlisted value such as 103 and for the two default-card methods. It should also check that banner and game-room views carry layout params generated from the parent while not being attached to it, as that is the detail most easily lost in a later tidy-up. For removal, one list ending in type 1100 and one ending in type 100 cover the shared constant.

@@ -30,6 +30,14 @@
 
 public class SquareRoomCard extends BaseCard {
 
+    // Item types that createViewHolder maps to a card of their own.
+    private static final int TYPE_ROOM_LIST_ITEM = 100;
+    private static final int TYPE_CREATE_ROOM = 101;
+    private static final int TYPE_SQUARE_ROOM = 102;
+    private static final int TYPE_BANNER = 104;
+    private static final int TYPE_GAME_ROOM = 105;
+    private static final int TYPE_LOADING = 1100;
+
     /**
      * The list is filled from the constructor's list, so later adds or removals on the caller's
      * list do not change it. getCardData returns this same instance.
@@ -67,6 +75,21 @@
         this.extra = extra;
         this.cardsLocation = cardsLocation;
         this.source = source;
+    }
+
+    /**
+     * Creates the inflater from the first view group it is given and reuses it afterwards.
+     */
+    private LayoutInflater inflaterFor(ViewGroup viewGroup) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(viewGroup.getContext());
+        }
+        return inflater;
+    }
+
+    private BaseCardItemViewHolder createDefaultCard(ViewGroup viewGroup) {
+        View view = inflaterFor(viewGroup).inflate(LayoutIds.defaultCard, null);
+        return new DefaultCardViewHolder(view);
     }
 
     /**
@@ -151,60 +174,31 @@
      */
     public BaseCardItemViewHolder createViewHolder(ViewGroup viewGroup, int itemViewType) {
 
-        // loading placeholder
-        if (itemViewType == 1100) {
-            if (inflater == null) {
-                inflater = LayoutInflater.from(viewGroup.getContext());
-            }
-            View view = inflater.inflate(LayoutIds.loadingCard, null);
-            return new BlankCardViewHolder(view);
-        // create-room card
-        } else if (itemViewType == 101) {
-            if (inflater == null) {
-                inflater = LayoutInflater.from(viewGroup.getContext());
-            }
-            View view = inflater.inflate(LayoutIds.createRoomCard, null);
-            return new CreateRoomCardViewHolder(view,source);
-        } else if (itemViewType == 102) {
-            if (inflater == null) {
-                inflater = LayoutInflater.from(viewGroup.getContext());
-            }
-            View view = inflater.inflate(LayoutIds.squareRoomItem, null);
-            return new SquareRoomItemHolder(recyclerView, view,source);
-        // banner
-        } else if (itemViewType == 104) {
-
-            if (inflater == null) {
-                inflater = LayoutInflater.from(viewGroup.getContext());
-            }
+        switch (itemViewType) {
+            case TYPE_LOADING:
+                return new BlankCardViewHolder(
+                        inflaterFor(viewGroup).inflate(LayoutIds.loadingCard, null));
+            case TYPE_CREATE_ROOM:
+                return new CreateRoomCardViewHolder(
+                        inflaterFor(viewGroup).inflate(LayoutIds.createRoomCard, null), source);
+            case TYPE_SQUARE_ROOM:
+                return new SquareRoomItemHolder(recyclerView,
+                        inflaterFor(viewGroup).inflate(LayoutIds.squareRoomItem, null), source);
             // The banner and game-room layouts are inflated against the parent without attaching,
             // so their root layout_ attributes take effect; the other layouts use a null root.
-            View view = inflater.inflate(LayoutIds.bannerItem, viewGroup, false);
-            return new BannerItemHolder(recyclerView, view,source);
-
-        // game room
-        } else if (itemViewType == 105) {
-
-            if (inflater == null) {
-                inflater = LayoutInflater.from(viewGroup.getContext());
-            }
-            View view = inflater.inflate(LayoutIds.gameRoomItem, viewGroup, false);
-            return new GameRoomViewHolder(recyclerView, view);
-
-        } else if (itemViewType == 100) {
-            if (inflater == null) {
-                inflater = LayoutInflater.from(viewGroup.getContext());
-            }
-            View view = inflater.inflate(LayoutIds.roomListItem, null);
-            return new RoomListItemHolder(listener, recyclerView, view,source);
-        }
-
-        if (inflater == null) {
-            inflater = LayoutInflater.from(viewGroup.getContext());
-        }
-
-        View view = inflater.inflate(LayoutIds.defaultCard, null);
-        return new DefaultCardViewHolder(view);
+            case TYPE_BANNER:
+                return new BannerItemHolder(recyclerView,
+                        inflaterFor(viewGroup).inflate(LayoutIds.bannerItem, viewGroup, false),
+                        source);
+            case TYPE_GAME_ROOM:
+                return new GameRoomViewHolder(recyclerView,
+                        inflaterFor(viewGroup).inflate(LayoutIds.gameRoomItem, viewGroup, false));
+            case TYPE_ROOM_LIST_ITEM:
+                return new RoomListItemHolder(listener, recyclerView,
+                        inflaterFor(viewGroup).inflate(LayoutIds.roomListItem, null), source);
+            default:
+                return createDefaultCard(viewGroup);
+        }
     }
 
     @Override
@@ -230,11 +224,7 @@
 
     @Override
     public BaseCardItemViewHolder getDefaultViewHolder(ViewGroup viewGroup) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(viewGroup.getContext());
-        }
-        View view = inflater.inflate(LayoutIds.defaultCard, null);
-        return new DefaultCardViewHolder(view);
+        return createDefaultCard(viewGroup);
     }
 
     @Override
@@ -247,11 +237,7 @@
 
     @Override
     public BaseCardItemViewHolder getHeaderViewHolder(ViewGroup viewGroup) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(viewGroup.getContext());
-        }
-        View view = inflater.inflate(LayoutIds.defaultCard, null);
-        return new DefaultCardViewHolder(view);
+        return createDefaultCard(viewGroup);
     }
 
     @Override
@@ -285,7 +271,7 @@
             int viewType =
                     roomList.get(roomList.size() - 1)
                             .getItemType();
-            if (viewType == 1100) {
+            if (viewType == TYPE_LOADING) {
                 roomList.remove(roomList.size() - 1);
             }
         }
